A MapComponents can be wired and attached once, but never taken apart. After an auto-started attach, the started flag stays true and the view reference stays set, so a recreated screen cannot attach the same wiring again. Moving to another session means nulling public fields by hand and guessing which ones belong to the old one. We want a supported way to take the map view off its container and attach again, and to let go of a session while keeping the owner's settings and the local camera listeners. Existing attach and provider behaviour must not change.

MapComponents is a bag of public fields that outside code fills in over time. The wiring goes one way only: the header says MapViewAttacher reads mapSession and mapController and sets mapView and started, and nothing describes the return trip. The started field makes this concrete, because its comment says the attacher wants it false and turns it true only when autoStart is set. Once it is true, this class offers no operation that makes it false again.

The consequence follows from what the attacher does with these fields. It stores the controller's view in mapView, pulls that view out of any parent it already has, adds it to its container at index 0, and has a checkState on !components.started. So a second attach with the same object fails that check if the first one auto-started. A screen that is rebuilt has to throw the whole object away, or reach in and reset a public boolean.

Changing session is worse. The fields are declared in one undivided run: locationSource sits between accessibilityHelper and the feature registry, while infoPanel, indoorState and trafficController come after the lifecycle reference, the style and the overlay listener. Nobody who wants to drop a session can tell from the declarations which values were built for it and which the owner picked. Missing one leaves, for example, a marker registry from the old session beside a new controller.

I see two separate steps here, not one. Taking the view off the screen happens when a container goes away, and the session should survive that so the map comes back as it was. Letting go of the session is rarer and touches much more. A single teardown method would force every rebuilt screen to lose its session, so I make detachView and releaseSession distinct, with the second requiring the first.

For detachView I take the container as an argument and do not simply remove the view from whatever parent it has. The view comes from the controller, and two holders could share one controller. In that case a newer holder's attach moves the view into its own container, and a late detach from the older holder would pull the map off the new screen. Comparing view.getParent() with the container that is passed in prevents this: a view that has moved on is left where it is, and the older holder only drops its own reference and its started flag.

The order inside that method matters too. ViewGroup.removeView can run detach callbacks synchronously, and one of them may well read this object. I therefore copy mapView to a local, clear mapView and started, and only then remove the view, so that a callback sees a holder that is already detached. The container is checked for null first, because a view without a parent would otherwise compare equal to a null container and the removal would then be called on null.

With concrete values: autoStart is true and the view is attached to container A. Today mapView is that view, started is true, and attaching again to container B meets a false condition in the attacher's check. With the new method, detachView(A) leaves mapView null, started false and the view without a parent. The attach to B then finds started false, adds the view and sets started to true again. If autoStart is false, started was never true, but mapView is still cleared and the view still leaves A.

The other example is the shared controller. Holder one attached the view to A, then holder two attached the same view to B, so the view's parent is B. Calling detachView(A) on holder one finds that B is not A, so the view stays in B, while holder one ends with mapView null and started false. There is a limit within a single holder: if it is attached to B without being detached from A first, a late detachView(A) clears the reference although the view is still showing in B. Callers have to detach before they attach again.

releaseSession begins with a check that mapView is null and started is false. If it cleared mapController while the old view was still in a container, the screen would go on showing a map that this object no longer knows about. Testing mapView as well as started is deliberate, since an attachment without autoStart leaves started false. The failure goes through Checks.checkState, the same helper the attacher already uses for its own precondition.

Choosing which fields to clear is the judgement in this change. The controller, the session, the overlay manager, the accessibility helper, the registries, the tile store, the layers, the info panel, the indoor state and the traffic controller are all probably built around one session, so they go. The location source, lifecycle reference, style, overlay listener, session options and the enabled, autoStart and visible flags look like choices of the owner, so they stay. I move the declarations so that the two groups stand apart, each under a comment that says what becomes of it. None of the moved fields has an initializer, so their order has no effect at run time, and names and types are untouched.

I considered building a fresh MapComponents for each session instead. The constructor shows what that would cost: every instance creates its own CameraEventBus, so anyone listening on the local bus would be left on the old one. The traffic observer is likewise built with this instance and would have to be registered again. Keeping the object and clearing part of it leaves both final fields in place. The session's own bus is a different matter, as getCameraEvents returns session.cameraEvents from whichever session is set. Code holding the old session's bus has to ask again, and the comment on releaseSession says so.

The method hands back the session it let go of, or null when there was none. I do not call any shutdown on it, because who ends a session is not this class's decision and another holder may still be using it. Returning it means the caller need not save the field before the call. A second release in a row passes the check, clears fields that are already null and returns null.

One thing still has to be checked outside this class. The traffic observer reads mapLayer on each change, so between a release and the next wiring it reads null. That is the same value it reads before the first layer is assigned, so it probably copes already, but it deserves a look, as do the single-field providers if one is asked for its value in that gap. Nothing calls the new methods yet, so existing attach and provider calls run exactly as they do now.

Tests should pin down the attach, detach and attach cycle with autoStart on, ending with the view in the second container and started true. A second test covers the moved view staying in its new parent while the old holder lets go. For the release I would assert that it fails while mapView is set even though started is false, that it returns the session that was set, that the session group is null afterwards, and that mapStyle, autoStart and the cameraEvents instance are the same as before.

@@ -5,6 +5,10 @@
  * mapController and sets mapView and started. Providers in this package read single fields from it
  * at get time, and getCameraEvents picks between the local bus and the session's bus by the
  * controller's input mode.
+ *
+ * The wiring can be taken apart again in two steps. detachView gives up the attached view and
+ * leaves the session alone; releaseSession then clears what was built for the session and keeps
+ * what the owner chose, so the same object can be wired for another one.
  */
 package app.route4;
 
@@ -12,6 +16,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cameraevents.CameraEventBus;
 
@@ -54,35 +59,43 @@
 
 public final class MapComponents {
     public static final Mode TRAFFIC_FEATURE = Mode.GMM_VECTOR_TRAFFIC_V2;
+
+    // Built for the current session. releaseSession clears every field in this group, so a new
+    // field that depends on the session belongs here and in that method.
     public MapController mapController;
     public MapSession mapSession;
     public TileOverlayManager tileOverlayManager;
     public AccessibilityHelper accessibilityHelper;
-    public LocationSource locationSource;
     public FeatureRegistry featureRegistry;
     public TileStore tileStore;
     public MarkerRegistry markerRegistry;
     public MapLayer mapLayer;
     public LayerController layerController;
+    public InfoPanel infoPanel;
+    public IndoorState indoorState;
+    public TrafficController trafficController;
+
+    // Chosen by the owner and kept by releaseSession. The exceptions are started and mapView, which
+    // describe the current attachment and are cleared by detachView.
     public boolean enabled;
     public boolean autoStart;
     /**
      * MapViewAttacher checks this is still false before attaching and sets it true only when
-     * autoStart is set.
+     * autoStart is set. detachView makes it false again, which allows another attach.
      */
     public boolean started;
     public boolean visible;
+    /** The controller's view while it is attached through this object, otherwise null. */
     public View mapView;
     public LifecycleOwnerRef lifecycleRef;
     public MapStyle mapStyle;
     public OverlayListener overlayListener;
-    public InfoPanel infoPanel;
-    public IndoorState indoorState;
-    public TrafficController trafficController;
+    public LocationSource locationSource;
     public MapSessionOptions sessionOptions;
     /**
      * Built in a field initializer with this instance, so the observer reads mapLayer on each
-     * change rather than capturing one now; a layer assigned later is still picked up.
+     * change rather than capturing one now; a layer assigned later is still picked up. For the same
+     * reason it needs no replacing when releaseSession clears the layer and a new one follows.
      */
     public final LifecycleListenerHolder trafficObserver = new TrafficVisibilityObserver(this);
     public final Resources resources;
@@ -91,7 +104,8 @@
     public MapComponents(Resources resources) {
         this.resources = resources;
         // Each MapComponents owns its own camera event bus, which getCameraEvents returns when the
-        // controller's input mode is local.
+        // controller's input mode is local. It outlives any one session: releaseSession leaves it
+        // alone, so listeners on it stay subscribed.
         cameraEvents = new CameraEventBus();
     }
 
@@ -128,4 +142,49 @@
         Checks.checkNotNull(session);
         return session.cameraEvents;
     }
+
+    /**
+     * Takes the map view out of the container it was attached to, so that the same wiring can be
+     * attached again, there or elsewhere. The session and everything built for it stay.
+     *
+     * The view is removed only while container is still its parent. Another holder of the same
+     * controller may have moved it to a newer container; it is then left there, and this object
+     * only gives up its own reference. Call this before attaching again, not after.
+     */
+    public final void detachView(ViewGroup container) {
+        Checks.checkNotNull(container);
+        View view = mapView;
+        // Cleared first, because removeView can call back into code that reads these fields.
+        mapView = null;
+        started = false;
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Clears the fields built for the current session and returns that session, or null when none
+     * was set. The session is not shut down here; that is left to the caller. The view must have
+     * been detached, since it would otherwise stay on screen with no controller behind it.
+     *
+     * Code that got the session's own bus from getCameraEvents has to ask again once a new session
+     * is set.
+     */
+    public final MapSession releaseSession() {
+        Checks.checkState(mapView == null && !started);
+        MapSession session = mapSession;
+        mapController = null;
+        mapSession = null;
+        tileOverlayManager = null;
+        accessibilityHelper = null;
+        featureRegistry = null;
+        tileStore = null;
+        markerRegistry = null;
+        mapLayer = null;
+        layerController = null;
+        infoPanel = null;
+        indoorState = null;
+        trafficController = null;
+        return session;
+    }
 }
